The required and elective counts in the header often disagree with the page being shown. Reloading the unfinished elective page asks the server for the counts again, but the labels keep showing the very first answer. Swiping from a finished page back to the unfinished elective page leaves the finished counts on the labels. Deleting courses briefly shows the number of loaded rows as the elective count. It also crashes if the counts have not arrived yet. The labels should always show the latest server counts for the category on screen, and a successful delete should lower the elective count.

The header keeps its counts in mCourseCountList, and the field comment says each count response appends four entries. The labels then read indexes 0 to 3. Every visit to page 1 goes through refreshListViewAdapter, and that calls initData, which sends the count request again. So the list grows to eight, then twelve entries, and get(0) and get(1) keep returning the first response. Say the first response is 5, 3, 2, 4 and a later one is 5, 8, 2, 4. The list becomes 5, 3, 2, 4, 5, 8, 2, 4, and the elective label still reads "选修 3". The fresh 8 sits unused at index 5.

The second problem is which counts the labels show. The count callback always writes indexes 0 and 1, whatever page is current. If a reload started from page 1 returns while the user is on a finished page, the finished page shows unfinished counts. refreshState is also uneven. Case 0 sets only the required label, case 1 sets neither label, and cases 2 and 3 set both from indexes 2 and 3. Paging is enabled, so the user can swipe from page 2 to page 1. The labels then keep the finished values, 2 and 4 in the example, while the unfinished elective list is on screen.

The delete flow has two more problems. Right after deleteMyCource is issued, the elective label is set to the size of the adapter's list. That is the number of loaded rows, at most pageSize of 6 per load, not the server count. With a count of 10, six rows loaded and two selected, the label jumps to "选修 6". The success callback then sets "选修 8". If the request fails, the label stays wrong at 6. The success callback also calls mCourseCountList.get(1) with no check. If the count response has not arrived, or failed, the list is empty and get(1) throws IndexOutOfBoundsException.

The cause is that the label text is built in several places, each with its own idea of which indexes belong to which page. I want one private helper that sets both labels from the stored counts for current_page. Pages 0 and 1 read indexes 0 and 1, and pages 2 and 3 read indexes 2 and 3. It does nothing while fewer than four counts are stored. The count callback clears the list before appending, so the list holds either nothing or exactly the latest four counts. It then calls the helper instead of writing indexes 0 and 1 directly.

In refreshState I take the label code out of cases 0, 2 and 3 and call the helper once after the switch. By then refreshListView has settled current_page. Case 1 now gets its labels too. I also considered adding the missing lines to case 1 alone. That would leave four copies of the index mapping and would not fix the count callback, so one helper is the better choice.

For delete, I drop the label write that follows the request. Only the success path changes the count now, and a failure leaves the label as it was. In the success callback, the remove-then-insert at index 1 becomes a set. It runs only when at least two counts are stored, and the value is clamped at zero. The helper then redraws the labels. In the example, 10 minus 2 stores 8 and shows "选修 8", with no intermediate "选修 6". With no counts stored, the reduction is skipped, the label is left alone, and nothing throws.

The uncomplete row's click handler still restores the elective label from index 1 when the list is not empty. Because the list now holds only the latest four counts, it shows the current value and needs no change. The initOther fallback that writes list sizes runs during setup before any counts arrive, so I leave it alone. The next count response or page change corrects it.

I also need to fix two comments. The field comment says responses append and that indexes 0 to 3 keep the first response, which will no longer be true. The refreshState summary lists the count labels among the things drawn per case, and they will now be drawn after the switch. The comment above the delete arithmetic describes removing and reinserting, so its wording has to follow the new set call and the guard.

A test should check a few things. After two count responses, the elective label shows the second response's unfinished elective value. After swiping from page 2 to page 1, the labels show indexes 0 and 1. A failed delete leaves the label unchanged. A successful delete with no stored counts does not throw. Deleting more rows than the stored count should leave 0, not a negative number.

Nothing about the requests, the delete ids or the list handling changes. Callers such as MyLessonDetail2 use onCheckStatuseChange, the pull-to-refresh methods, edit_text and showBottomButton, and none of these are touched. The label text keeps its existing "必修 " and "选修 " prefixes, so the visible format is the same. Only the numbers are now correct for the page on screen.

@@ -130,8 +130,8 @@
 	private int old_page = 1;
 	/**
 	 * Course counts in page order: unfinished required, unfinished elective, finished required,
-	 * finished elective. Each count response appends four entries, so indexes 0 to 3 keep the
-	 * first response, and the delete path rewrites index 1 in place.
+	 * finished elective. Each count response replaces all four entries, so the list holds either
+	 * nothing or the latest counts, and the delete path lowers index 1 in place.
 	 */
 	private List<Integer> mCourseCountList = new ArrayList<Integer>();
 	/**
@@ -451,7 +451,10 @@
 
 			@Override
 			public void getMyCourseCountInfo(MyCourseCountInfo myCourseCountInfo) {
-				// Appended in page order, so index n pairs with pager page n.
+				// Each response replaces the previous counts and is appended in page order, so
+				// index n pairs with pager page n and always holds the latest server value; the
+				// labels then follow the page being shown.
+				mCourseCountList.clear();
 				mCourseCountList.add(new Integer(myCourseCountInfo
 						.getUnFinishedBi()));
 				mCourseCountList.add(new Integer(myCourseCountInfo
@@ -460,10 +463,7 @@
 						.getFinishedBi()));
 				mCourseCountList.add(new Integer(myCourseCountInfo
 						.getFinishedXuan()));
-				bixiou_RadioButton.setText("必修 "
-						+ mCourseCountList.get(0));
-				xuanxiou_RadioButton.setText("选修 "
-						+ mCourseCountList.get(1));
+				refreshCountLabels();
 			}
 		});
 
@@ -674,20 +674,19 @@
 																// Only index 1, the unfinished elective count, is
 																// reduced, matching page 1, the one page whose edit
 																// toggle is made visible. Example: a stored 5 with
-																// two rows deleted shows 3 and stores 3 back at
-																// index 1 by removing and reinserting.
-																xuanxiou_RadioButton.setText("选修 "
-																		+ (mCourseCountList
-																				.get(1) - deleteSize));
-																Integer cache = mCourseCountList
-																		.get(1);
-																mCourseCountList
-																		.remove(1);
-																mCourseCountList
-																		.add(1,
-																				cache
-																						.intValue()
-																						- deleteSize);
+																// two rows deleted stores 3 at index 1 and shows 3.
+																// Without counts yet there is nothing to reduce, and
+																// the stored count never drops below zero.
+																if (mCourseCountList.size() > 1) {
+																	int remaining = mCourseCountList
+																			.get(1) - deleteSize;
+																	if (remaining < 0) {
+																		remaining = 0;
+																	}
+																	mCourseCountList.set(1,
+																			remaining);
+																}
+																refreshCountLabels();
 																mBtn_delete
 																		.setText("删除 (0)");
 																mBtn_delete
@@ -712,10 +711,6 @@
 															}
 														}
 													});
-									// Set right after the request is issued, from the adapter list
-									// size at that moment; the success callback also writes this
-									// label, from the stored count minus deleteSize.
-									xuanxiou_RadioButton.setText("选修 "+currentFragment.getmAdapter().getMyCourceList().size());	
 								}
 							}
 						});
@@ -850,11 +845,30 @@
 		return currentAdapter;
 	}
 
+	/**
+	 * Writes both count labels from mCourseCountList for current_page: pages 0 and 1 show the
+	 * unfinished counts at indexes 0 and 1, pages 2 and 3 the finished counts at indexes 2 and 3.
+	 * Leaves the labels alone until a full set of four counts has arrived.
+	 */
+	private void refreshCountLabels() {
+		if (mCourseCountList.size() < 4) {
+			return;
+		}
+		if (current_page < 2) {
+			bixiou_RadioButton.setText("必修 " + mCourseCountList.get(0));
+			xuanxiou_RadioButton.setText("选修 " + mCourseCountList.get(1));
+		} else {
+			bixiou_RadioButton.setText("必修 " + mCourseCountList.get(2));
+			xuanxiou_RadioButton.setText("选修 " + mCourseCountList.get(3));
+		}
+	}
+
 	private void refreshState() {
-		// Redraws the header for current_page (indicator, colours, radio checks, edit visibility
-		// and count labels), then reloads the page through refreshListView, which can itself set
-		// current_page. It then records old_page, resets the bottom bar and edit mode, and shows
-		// the empty-state views from mMyCourseInfos as refreshListViewAdapter left it.
+		// Redraws the header for current_page (indicator, colours, radio checks and edit
+		// visibility), then reloads the page through refreshListView, which can itself set
+		// current_page. It then sets the count labels for the settled page, records old_page,
+		// resets the bottom bar and edit mode, and shows the empty-state views from
+		// mMyCourseInfos as refreshListViewAdapter left it.
 		switch (current_page) {
 		case 0:
 			uncomplete_text.setVisibility(View.VISIBLE);
@@ -866,9 +880,6 @@
 			bixiou_RadioButton.setChecked(true);
 			xuanxiou_RadioButton.setChecked(false);
 			edit_text.setVisibility(View.GONE);
-			if (!mCourseCountList.isEmpty())
-				bixiou_RadioButton.setText("必修 "
-						+ mCourseCountList.get(0));
 			refreshListView(0);
 			// Reselecting the item keeps the pager aligned with current_page when refreshState is
 			// reached from onClick rather than from a page change.
@@ -903,12 +914,6 @@
 			edit_text.setVisibility(View.GONE);
 			LogUtil.i("点击了已完成必修界面");
 			refreshListView(2);
-			if (!mCourseCountList.isEmpty()) {
-				bixiou_RadioButton.setText("必修 "
-						+ mCourseCountList.get(2));
-				xuanxiou_RadioButton.setText("选修 "
-						+ mCourseCountList.get(3));
-			}
 			mDisabledSlideViewPager.setCurrentItem(2) ;
 
 			break;
@@ -924,17 +929,12 @@
 			edit_text.setVisibility(View.GONE);
 			refreshListView(3);
 			mDisabledSlideViewPager.setCurrentItem(3) ;
-			if (!mCourseCountList.isEmpty()) {
-				xuanxiou_RadioButton.setText("选修 "
-						+ mCourseCountList.get(3));
-				bixiou_RadioButton.setText("必修 "
-						+ mCourseCountList.get(2));
-			}
 			LogUtil.i("点击了已完成选修界面");
 			break;
 		default:
 			break;
 		}
+		refreshCountLabels();
 		old_page = current_page;
 		showBottomButton();
 		resetPopAndCheckBox();
